In the providers list, a folder row whose provider has no icon name, or names an icon the app does not ship, shows no icon at all. Such rows look unfinished beside their neighbours, and the reader loses the visual cue that tells folders apart. Those rows should instead show a round badge with the first letter or digit of the folder's name, upper-cased, skipping leading quotes or other punctuation. Folders whose icon exists must look as they do now. Only a name without any letter or digit should still leave the icon hidden.

The icon of a folder row comes from a name carried by the provider. loadIcon resolves that name to a drawable resource through getIdentifier and, if the id is positive, loads it with ContextCompat.getDrawable. Every other outcome ends in iconView.setVisibility(View.GONE): an empty name takes the outer else branch, while a zero id or a null drawable takes the inner one. So three different reasons for having no picture all produce a row with nothing in the icon's place.

The likely cause in practice is that provider data and the application's resources move separately. A name can probably arrive for which the installed version has no drawable, and some folders may simply carry no name. Neither is an error worth surfacing, but hiding the view is a weak answer. GONE also takes the view out of layout, so depending on how the row is laid out, the title may start further left than in rows that do have a picture.

The row already holds something that identifies the folder, namely its name, which performBind puts into titleView just before it calls loadIcon. A badge with the first character of that name needs no new artwork and no server data, and it tells folders apart better than one generic folder picture would. A generic picture would also need a resource file, whereas this can be settled entirely within the holder. Keeping the view INVISIBLE instead of GONE would mend alignment at most and still give the reader nothing to look at.

I want one decision point instead of two mirrored else branches. The drawable starts as null, the resource lookup may fill it, and if it is still null the badge is tried. After that a single check either sets the drawable and makes the view visible or hides it. Each bind therefore still ends by setting the visibility explicitly, which matters because a recycled row must not keep the picture of the folder it showed before. The resource lookup and its iconId > 0 test keep their meaning, so a folder with a real icon goes through the same setImageDrawable call with the same drawable.

For the letter I pass titleView.getText() and not the provider's name a second time. The badge is then derived from exactly what the row displays, and a null name is harmless because TextView turns null text into an empty string. The scan takes the first char for which Character.isLetterOrDigit holds. Names in a provider list may well open with a quotation mark or a bracket, and a badge showing only a quote would be useless. Surrogate halves are not letters or digits under the char overload, so a leading emoji is skipped whole and never split into a broken glyph.

Two inputs make the difference concrete. With an empty icon name and the title «мобильная связь», the present code goes straight to the outer else and the icon is GONE. Afterwards the lookup is skipped, the scan passes over the opening quote, finds м, and the row shows a circle with М. With an icon name that matches no drawable and the title "games", getIdentifier returns 0, the drawable stays null and the icon is hidden today; afterwards the row shows G. A title such as "***" has nothing to offer, so the icon stays hidden in that case.

For drawing, I extend ShapeDrawable with an OvalShape instead of subclassing Drawable directly. The platform class already handles bounds, opacity, intrinsic size and the background paint, so only the letter is left to me. In onDraw the shape is painted first and the text goes on top, centred horizontally by the paint's alignment and vertically from its ascent and descent. The text paint takes its alpha from the paint handed to onDraw, so fading the drawable fades the letter together with the circle.

The badge needs an intrinsic size, because an ImageView that wraps its content would otherwise measure to nothing. I choose 40dp, scaled by the display density: at density 2.0 that is 80 pixels, and the letter, at half the shape's height, is 40. If the layout gives the icon a fixed size, the view's scale type decides how the badge fits, so the value still has to be checked against the row layout. White on a mid grey stays neutral next to real icons and does not claim a meaning that a colour per folder might suggest.

Little else has to move. loadIcon is private and performBind calls it after the title is set, an order that now matters, so a short comment there should say so. The list fragment constructs this holder with the row view and its parent, and nothing about that call changes. The class description and the loadIcon comment both describe the missing-icon case and must tell the new story. The badge is created on each bind that needs one, which is a small allocation and not worth keeping state for.

Tests should pin the outcomes per bind: an existing drawable name shows that drawable; an empty or unknown name with an ordinary title makes the view visible with a badge; a title with no letter or digit, or an empty one, hides it. The most valuable case is recycling, where the same holder is bound to a folder with a real icon, then one without, then one named only with punctuation, and each bind must replace whatever the previous one left. How the letter sits in the circle is better judged by eye on a device.

@@ -1,13 +1,20 @@
 /*
  * Binds one ProviderRemote shown as a folder row. The provider's name goes into the title, and a
- * drawable named by the provider becomes the icon when one exists. The two listeners passed to the
+ * drawable named by the provider becomes the icon when one exists; otherwise the icon is a round
+ * badge with the first letter or digit of the name. The two listeners passed to the
  * constructor are attached to the row and to its menu button. The adapter creates the holder once
  * and calls performBind for each item it shows, and each bind re-attaches both handlers so they
  * refer to the current provider.
  */
 package ru.mw.fragments.providersList.viewHolders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,35 +50,51 @@
 
 	/**
 	 * Looks the drawable up by name in the application's resources. An empty name, a zero id (name
-	 * not found) or a null drawable hides the icon, so the row keeps no image from an earlier
-	 * bind.
+	 * not found) or a null drawable falls back to a badge made from the title. If the title has no
+	 * letter or digit either, the icon is hidden, so the row keeps no image from an earlier bind.
 	 */
-	private void loadIcon(String iconName) {
+	private void loadIcon(String iconName, CharSequence title) {
+		Drawable icon = null;
+
 		if (!TextUtils.isEmpty(iconName)) {
 			int iconId = AppHolder.getApplication().getResources()
 					.getIdentifier(iconName, "drawable", AppHolder.getApplication().getPackageName());
-			Drawable icon = null;
 
 			if(iconId > 0) {
 				icon = ContextCompat.getDrawable(itemView.getContext(), iconId);
 			}
+		}
 
-			if(icon != null) {
-				iconView.setImageDrawable(icon);
-				iconView.setVisibility(View.VISIBLE);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
+		if(icon == null) {
+			icon = createMonogram(title);
+		}
+
+		if(icon != null) {
+			iconView.setImageDrawable(icon);
+			iconView.setVisibility(View.VISIBLE);
 		} else {
 			iconView.setVisibility(View.GONE);
 		}
+	}
+
+	/** Returns a badge with the first letter or digit of the title, or null if it has none. */
+	private Drawable createMonogram(CharSequence title) {
+		for (int i = 0; i < title.length(); i++) {
+			char symbol = title.charAt(i);
+			if (Character.isLetterOrDigit(symbol)) {
+				return new MonogramDrawable(String.valueOf(Character.toUpperCase(symbol)),
+						itemView.getResources().getDisplayMetrics().density);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void performBind(final ProviderRemote provider) {
 		super.performBind(provider);
 		titleView.setText(provider.getName());
-		loadIcon(provider.getIcon());
+		// The title must be set first: the fallback badge is made from the text it shows.
+		loadIcon(provider.getIcon(), titleView.getText());
 		// The lambda captures this bind's provider, so a recycled row reports the item it shows
 		// now rather than the one it showed before.
 		itemView.setOnClickListener(v -> onItemClick(provider, v));
@@ -86,4 +109,33 @@
 		clickListener.accept(provider);
 	}
 
+	/** A filled circle with one symbol in its centre. */
+	private static class MonogramDrawable extends ShapeDrawable {
+
+		private static final int SIZE_DP = 40;
+		private static final int BACKGROUND_COLOR = 0xFF9E9E9E;
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String monogram;
+
+		MonogramDrawable(String monogram, float density) {
+			super(new OvalShape());
+			this.monogram = monogram;
+			setIntrinsicWidth((int) (SIZE_DP * density));
+			setIntrinsicHeight((int) (SIZE_DP * density));
+			getPaint().setColor(BACKGROUND_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			textPaint.setAlpha(paint.getAlpha());
+			textPaint.setTextSize(shape.getHeight() / 2);
+			float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText(monogram, shape.getWidth() / 2, baseline, textPaint);
+		}
+	}
+
 }
